The resend countdown on the SMS code screen does not follow real time. It counts the ticks it manages to run, so it stands still while the phone is in deep sleep, and the user comes back to nearly the same number of seconds long after the minute has passed. If the system re-creates the screen, the wait begins again at 60 although no new code was requested. The resend button should unlock 60 seconds after the countdown started, through sleep and re-creation alike. A first launch and a successful resend still start at 60.

The countdown lives in initStartHandler. It sets second to 60, labels the button, and posts taskRunnable with a delay of 1000 ms. Every run that finds second above 0 lowers it by one, sends message 0 so that the button is repainted, and posts itself again 1000 ms later. The value of second is therefore 60 minus the number of those runs completed. It equals the remaining time only as long as every run happens on schedule.

That assumption fails when the device sleeps. Handler.postDelayed schedules against SystemClock.uptimeMillis, and that clock stops in deep sleep. People waiting for an SMS often lock the phone or put it aside, so this is an ordinary situation for this screen. The pending run waits for the clock to move again, and afterwards the code carries on as if no time had passed.

Take a user who locks the phone 5 seconds after the countdown starts and returns ten minutes later, with the device in deep sleep in between. Under the present lines second is 55 at the lock. After waking, the next run lowers it to 54, and the button stays locked for close to another minute of awake time. Nothing in the code notices that the 60 seconds ended long ago.

The second failure is re-creation. onCreate calls initView, and initView calls initStartHandler unconditionally, even when savedInstanceState shows that this is a restored instance. A configuration change that the activity does not handle itself, or a process killed while the user reads the message in another app, therefore puts the wait back to 60. With 40 seconds left, the user is sent back to the full minute without having asked for a new code.

Both failures have one cause: the code remembers how many seconds are left instead of when the wait ends. If it stores the end as a moment in time, every run can work out second afresh, and a late run costs nothing. I add a field, resendTime, holding that moment in milliseconds, and initStartHandler sets it to the current time plus 60 seconds.

The clock has to be SystemClock.elapsedRealtime. It includes deep sleep, which is exactly what uptimeMillis lacks. System.currentTimeMillis also advances during sleep, but the user or the network can change it, and a correction in the middle of the countdown would lengthen or shorten the wait. elapsedRealtime restarts at boot, but ordinary instance state is not kept across a reboot, so the saved value is only compared with the clock of the same boot.

I considered CountDownTimer, which measures its end against elapsedRealtime as well. It would solve the sleep case, but it would replace taskRunnable and the message that repaints the button, and a restored screen would still need the end time from somewhere. Saving second itself in the instance state is shorter, but it would ignore the time between saving and restoring, and that gap can be long when the process has been killed. Keeping the handler and changing what the runnable computes is the smaller step.

The ticking moves into its own function, continueCountdown, because it now has two ways in. initStartHandler picks a new end time and calls it, while a restored screen calls it with the end time it already has. It first clears all callbacks and messages, as the present code does, so a restart never leaves two runnables alive. Then it runs the new runnable at once, which sets second immediately and sends message 0, so the button gets its label from the handler callback in every case.

Rounding matters here. I round the remaining milliseconds up to whole seconds, so that second reaches 0 only when the end time has really arrived. Rounding down would unlock the button up to a second early. With 60000 ms left the result is 60, with 59000 ms it is 59, and with 1 ms it is still 1. A negative remainder, which is normal after a long sleep, is raised to 0 before the division.

The next run is scheduled for the moment when the displayed number changes, not for a fixed 1000 ms later. With 59990 ms left, second is 60 and the delay is 990 ms, so a run that comes 10 ms late does not push the following ones back. If a run arrives a millisecond early because the two clocks round differently, it computes the same number and posts itself again after 1 ms, which does no harm. Once second is 0, nothing more is posted.

In the sleep example, the new lines have the pending run compare the end time with a clock that moved on by ten minutes. The remainder is raised to 0, second becomes 0, and the message turns the button back to its unlocked look. This happens within about a second of waking, because the pending delay is never longer than 1000 ms. I see no need for an extra hook when the screen returns to the foreground.

For re-creation, onSaveInstanceState stores resendTime, and onCreate reads it back before initView runs. Suppose the countdown starts at 1000000 on the elapsed clock, so resendTime is 1060000, and the screen is re-created at 1020000. The present lines show 60 again, while the new lines compute 40000 ms and show 40. If the restored end time is already past, the first run shows the unlocked button at once. A value of 0 means that nothing was saved, and then initView starts a full countdown as it does today.

LoginActivity opens this screen with a plain intent, so a normal launch has no saved state and still begins at 60. initStartHandler keeps its name and its meaning of a fresh 60 seconds, so a successful resend can keep calling it. One gap stays: if the screen is re-created while a resend request is in flight, the reply probably reaches the old instance, and the new one goes by the earlier end time. That concerns the request and not the countdown, so I leave it alone. The comments that describe the runnable lowering a counter and removing itself have to change too.

A test should control the elapsed clock and pin down four things. A fresh start gives second as 60. Moving the clock past the end time while no run has happened gives 0 on the next run, with nothing posted afterwards. Saving and re-creating after 20 seconds gives 40 and not 60. Calling initStartHandler after the countdown has finished gives 60 again with only one runnable pending, which a single repaint message per second would confirm.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS verification step of login for a phone number and union id passed in by the
  * starting intent. onCreate binds the layout, reads the extras and starts a 60-second resend
- * countdown, in which a Runnable on the shared handler lowers second each second and posts message
- * 0 so the handler callback repaints the resend button. Finishing input in the code field sends a
+ * countdown, or continues the running one when the screen is re-created. A Runnable on the shared
+ * handler works out second from the end time about once a second and posts message 0 so the
+ * handler callback repaints the resend button. Finishing input in the code field sends a
  * login request, and tapping resend once second reaches zero requests a new code and restarts the
  * countdown. Both requests share one loading dialog and close it in either callback, and a
  * successful login routes by the returned user's registration flag.
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -69,9 +71,16 @@
         false
     })
     /**
-     * Kept in a field so the runnable can remove itself and onDestroy can cancel it.
+     * Kept in a field so onDestroy can cancel it.
      */
     lateinit var taskRunnable: Runnable
+
+    /**
+     * The moment the resend button unlocks, in milliseconds of SystemClock.elapsedRealtime, which
+     * keeps running while the device sleeps. 0 means no countdown has been started yet. It is
+     * saved with the instance state, so a re-created screen goes on with the same wait.
+     */
+    var resendTime = 0L
 
     /**
      * Created once in initView and reused by both requests, which show it only if it is not
@@ -86,6 +95,12 @@
         startStatus(savedInstanceState, R.color.ffffff)
 
         databind = DataBindingUtil.setContentView<ActivityInputCodeBinding>(this, R.layout.activity_input_code)
+
+        // Must be restored before initView, which decides by it whether to start a new countdown
+        // or to continue the running one.
+        if (savedInstanceState != null) {
+            resendTime = savedInstanceState.getLong("resendTime")
+        }
 
         initView()
 
@@ -109,7 +124,12 @@
         databind.tvNoCode.paint.isAntiAlias = true                   // 抗锯齿
 
         // 验证码倒计时
-        initStartHandler()
+        if (resendTime == 0L) {
+            initStartHandler()
+        } else {
+            // 页面重建，继续之前的倒计时
+            continueCountdown()
+        }
 
         //初始化所有事件
         initClick()
@@ -119,31 +139,36 @@
 
     // 获取验证码倒计时
     fun initStartHandler() {
+        resendTime = SystemClock.elapsedRealtime() + 60 * 1000L
+        continueCountdown()
+    }
+
+    // 按照结束时间进行倒计时
+    fun continueCountdown() {
         // Clearing every pending callback and message first keeps a restart from leaving two
-        // runnables alive, which would make the count drop by two each second.
+        // runnables alive, which would repaint the button twice for each second.
         handler.removeCallbacksAndMessages(null)
-        second = 60
-        databind.tvSendRefresh.text = "重新发送（$second）"
-        databind.tvSendRefresh.setBackgroundResource(R.drawable.select_button_gray)
-
-        // Example: from 60, the first run after 1000 ms sets second to 59 and posts a repaint.
-        // After 60 runs second is 0, that run's message turns the button blue, and the next run
-        // stops without reposting.
+
+        // Example: with 59990 ms left, second is 60 and the next run follows after 990 ms, when
+        // the label has to change to 59. A run that comes late, for instance after the device has
+        // slept, finds the time that is really left. The run that finds 0 does not repost.
         taskRunnable = object : Runnable {
             override fun run() {
-                if (second == 0) {
-                    handler.removeCallbacks(taskRunnable)
-                } else {
-                    second--
-                    handler.sendEmptyMessage(0)
-                    handler.postDelayed(this, 1000)
-                }
-            }
-
-        }
-
-        // The first tick is delayed so the 60-second label set above stays for a full second.
-        handler.postDelayed(taskRunnable, 1000)
+                val left = (resendTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+                // Rounded up, so second is 0 only once the end time has been reached.
+                second = ((left + 999) / 1000).toInt()
+                handler.sendEmptyMessage(0)
+
+                if (second > 0) {
+                    handler.postDelayed(this, left - (second - 1) * 1000L)
+                }
+            }
+
+        }
+
+        // The first run happens at once, so second and the button are right from the start.
+        taskRunnable.run()
     }
 
 
@@ -306,6 +331,13 @@
     // 方法区
     //================================
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved and not second, so the time until the screen is re-created counts
+        // towards the wait as well.
+        outState.putLong("resendTime", resendTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes pending tick messages and the runnable so no callback touches databind after the
